SSZFlowLayout sizes its rows from whichever child comes last. When a short child follows a taller one, the next row starts too high and overlaps the taller child, and the layout can ask for too little height. Only the last child's end margin counts towards the width, and top and bottom margins are ignored. Each row should be as tall as its tallest visible child needs, top and bottom margins included, and the requested width should fit the widest row with its own end margin. Uniform children without margins must look exactly as they do today.

The trouble sits in how the layout remembers where a row ends. In onLayout the variable childBottom is overwritten for every child with topOffset plus that child's measured height, and a new row starts at childBottom plus lineSpacing. The comment beside it even says that it is the bottom of the most recently placed child and not of the tallest in its row. So the start of the second row depends on the order of the children in the first.

onMeasure does the same thing with its own childBottom. It sets currentChildRowTop from it when a row wraps, and at the end it adds the bottom padding to it to get measuredHeight. If the final row holds a tall child followed by a short one, the layout asks for the short one's height, and the tall one sticks out below what was requested.

A concrete case makes it plain. Take no padding, lineSpacing 8, and a first row with a child 40 high followed by one 20 high, then a third child 20 high that wraps. Under the present lines childBottom is 40, then 20, so the third child gets topOffset 28 and spans 28 to 48. The first child spans 0 to 40, so if they share horizontal space they overlap by 12 pixels. The measured height comes out as 48. With the row's lowest edge remembered, the third child starts at 48 and ends at 68, and the measured height is 68.

The width has a close relative of this flaw. measuredWidth collects the furthest childEnd, which leaves out the end margin, and then endMargin is added only when i equals getChildCount() - 1. That margin belongs to the last child, but it is added to the widest row whether or not the last child is in it. If the last child never reaches that check, as is probably so for a gone one, no end margin is added at all.

For example, let a child 200 wide with an end margin of 16 fill the first row, and a child 150 wide without margins fill the second, again with no padding. Today the result is 200, so the margin the first child asked for is lost. Turn the margins round, so that the 150 wide child has the 16 and the other has none, and today gives 216, although the rows only need 200 and 166. Counting each child with its own margin gives 216 in the first case and 200 in the second.

Top and bottom margins belong in the same repair. Both methods already look for MarginLayoutParams and read the horizontal margins from them, but nothing reads topMargin or bottomMargin. Once a row is defined by the space its children need, leaving those two out would make that definition half true. I read them beside the horizontal ones, with 0 as the value for children whose params carry no margins. They have no reading direction, so unlike start and end they need no compat call.

The approach is to keep a running lowest edge for the current row. It begins at the row's top, each child may push it down with Math.max, and a wrap moves the top to that edge plus lineSpacing. childBottom becomes a plain local for the child being handled, so its name finally matches its meaning. In onLayout the child itself goes at childTop, which is the row's top plus its top margin, while topOffset stays the top of the whole row. That matters because the next child in the row must not inherit its neighbour's margin.

On a wrap I also reset the lowest edge to the new row's top. With a spacing of zero or more the reset makes no difference for children without negative margins, since any child in the new row ends at or below the old edge. But setLineSpacing takes any int, and with a negative value a stale edge from the row above could win over the new row's own. Resetting keeps rows independent and preserves what uniform children get under negative spacing today.

I considered computing all rows first, storing their heights in a list, and letting onLayout read that list. It would remove the repeated walk, but it would tie onLayout to state left behind by the last measure pass, and the two methods do not read horizontal margins in the same way: one takes leftMargin and rightMargin, the other start and end. Merging them is a bigger decision than this fault needs. Applying the same vertical rule in both places is enough to make the requested height agree with the placed rows, as long as both walks wrap at the same children.

Negative margins deserve a thought for the width. onLayout decides on wrapping from the child's end edge without its end margin, so a measured width smaller than childEnd could push a child onto a second row that was never measured. I therefore count only end margins above zero. Under the present lines a last child with an end margin of -10 can shrink the width in just that way, so this is a small improvement as well. Negative top and bottom margins I let through, since they are applied identically when measuring and when placing, and pulling rows closer together is what someone setting them would expect.

In right-to-left layouts the horizontal mirroring around originalWidthOffset stays as it is. Only the vertical arguments matter to this work, and both child.layout calls need childTop instead of topOffset, or a top margin would work in one direction and shrink nothing but confuse everything in the other: the child would be stretched from the row's top to a bottom that includes the margin. Row tags and rowCount keep their present meaning, as the wrap still increases rowCount once.

Some behaviour remains on purpose. Children stay aligned to the top of their row, because centring them would be a new feature. A first child that wraps before anything is placed still starts at the top padding plus lineSpacing, as the lowest edge begins at topOffset just as childBottom does. Children are still measured with measureChild, which does not subtract margins, so a child that fills the available height and also has vertical margins will need more than the parent offers and the result will be capped under AT_MOST.

For callers, no signature changes. The generated binding for the template detail screen holds this view as tagFlowLayout and only needs the type. Its tags are probably all of one height, in which case nothing moves there; that should still be checked by eye, along with any place that sets vertical margins in code and has so far seen no effect from them.

Tests should fix the 40, 20, 20 example with its 48 and 68, and repeat it with the first two children swapped to show that order no longer matters. A final row ending in a short child should pin the measured height, and a top and a bottom margin should each shift the expected positions, once in each layout direction. The 200 and 150 wide pair covers the width both ways round. Finally, equal heights without margins should give the same positions and size as now, including with singleLine set.

@@ -4,8 +4,10 @@
  * each visible child and walks the rows to find the size it asks for. onLayout repeats the same
  * walk to position the children, mirroring positions in right-to-left layouts. itemSpacing
  * separates children within a row and lineSpacing separates rows, both in pixels and read from the
- * Material FlowLayout attributes. onLayout also stores the number of rows in rowCount and tags
- * each child with its row index.
+ * Material FlowLayout attributes. A row is as tall as its tallest visible child, counted with top
+ * and bottom margins, and the next row starts lineSpacing below it. The order of the children
+ * within a row does not affect its height. onLayout also stores the number of rows in rowCount
+ * and tags each child with its row index.
  */
 package com.dalveren.sz.mediasdk.template;
 
@@ -76,9 +78,10 @@
 
         int widthOffsetChanged = paddingStart;
         int topOffset = getPaddingTop();
-        // Bottom of the most recently placed child, not of the tallest in its row; a new row
-        // starts lineSpacing below it.
-        int childBottom = topOffset;
+        // Lowest edge reached by any child of the current row, bottom margin included. A child can
+        // only push it down, so a short child after a tall one leaves it alone; a new row starts
+        // lineSpacing below it.
+        int rowBottom = topOffset;
 
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -90,12 +93,17 @@
 
             int startMargin = 0;
             int endMargin = 0;
+            int topMargin = 0;
+            int bottomMargin = 0;
 
             ViewGroup.LayoutParams childParams = child.getLayoutParams();
             if (childParams instanceof MarginLayoutParams) {
                 MarginLayoutParams mlParams = (MarginLayoutParams) childParams;
                 startMargin = MarginLayoutParamsCompat.getMarginStart(mlParams);
                 endMargin = MarginLayoutParamsCompat.getMarginEnd(mlParams);
+                // Top and bottom do not depend on the layout direction.
+                topMargin = mlParams.topMargin;
+                bottomMargin = mlParams.bottomMargin;
             }
 
             // Despite its name, childStart ends up as the child's end edge if it were placed in
@@ -110,7 +118,9 @@
                 // This child can't fit in the current row. Move to the next row and readjust the
                 // offsets.
                 widthOffsetChanged = paddingStart;
-                topOffset = childBottom + lineSpacing;
+                topOffset = rowBottom + lineSpacing;
+                // The new row has no children yet, so its lowest edge is its own top.
+                rowBottom = topOffset;
                 rowCount++;
             }
 
@@ -119,15 +129,20 @@
 
             int childLeft = widthOffsetChanged + startMargin;
             int childRight = childLeft + child.getMeasuredWidth();
-            childBottom = topOffset + child.getMeasuredHeight();
+            // The top margin moves only this child; topOffset stays the top of the whole row.
+            int childTop = topOffset + topMargin;
+            int childBottom = childTop + child.getMeasuredHeight();
             if (isRtl) {
                 // In RTL the left-to-right coordinates are mirrored around originalWidthOffset.
                 // Example: with originalWidthOffset 300, a child at 0 to 140 lands at 160 to 300.
-                child.layout(originalWidthOffset - childRight, topOffset,
+                child.layout(originalWidthOffset - childRight, childTop,
                         originalWidthOffset - childLeft, childBottom);
             } else {
-                child.layout(childLeft, topOffset, childRight, childBottom);
-            }
+                child.layout(childLeft, childTop, childRight, childBottom);
+            }
+            // Example: a row at 0 with children 40 and 20 high, no margins and lineSpacing 8 keeps
+            // rowBottom at 40, so the next row starts at 48 whichever child comes first.
+            rowBottom = Math.max(rowBottom, childBottom + bottomMargin);
             // The next child starts after both margins, this child's width and itemSpacing.
             widthOffsetChanged += startMargin + endMargin + child.getMeasuredWidth() + itemSpacing;
         }
@@ -146,13 +161,16 @@
 
         // Tracks the current row of children.
         int currentChildRowWidth = getPaddingLeft();
-        int childBottom = getPaddingTop();
+        int currentChildRowTop = getPaddingTop();
+        // Lowest edge of the current row, kept by the same rule as rowBottom in onLayout so that
+        // the requested height matches the rows that get placed.
+        int currentChildRowBottom = currentChildRowTop;
 
         // Unlike onLayout, measuring uses left and right padding and left and right margins as
         // they are, with no RTL swap.
         final int maxAvailableWidth = widthSize - getPaddingRight();
 
-        int currentChildRowTop = childBottom;
+        // End of the widest row so far, including the end margin of the child that reaches it.
         int measuredWidth = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -165,12 +183,16 @@
 
             int startMargin = 0;
             int endMargin = 0;
+            int topMargin = 0;
+            int bottomMargin = 0;
 
             ViewGroup.LayoutParams childParams = child.getLayoutParams();
             if (childParams instanceof MarginLayoutParams) {
                 MarginLayoutParams mlParams = (MarginLayoutParams) childParams;
                 startMargin = mlParams.leftMargin;
                 endMargin = mlParams.rightMargin;
+                topMargin = mlParams.topMargin;
+                bottomMargin = mlParams.bottomMargin;
             }
 
             // Check if the child can be laid out in the current row.
@@ -178,29 +200,28 @@
                     && !isSingleLine()) {
                 // Child can't fit in the current row. Move to the next row.
                 currentChildRowWidth = getPaddingLeft();
-                currentChildRowTop = childBottom + lineSpacing;
+                currentChildRowTop = currentChildRowBottom + lineSpacing;
+                currentChildRowBottom = currentChildRowTop;
             }
 
             int childEnd = currentChildRowWidth + startMargin + child.getMeasuredWidth();
-            childBottom = currentChildRowTop + child.getMeasuredHeight();
-
-            // measuredWidth keeps the furthest row end seen, without that child's end margin.
-            if (childEnd > measuredWidth) {
-                // Set the longest child width as the measured width of the entire layout.
-                measuredWidth = childEnd;
-            }
+            int childTop = currentChildRowTop + topMargin;
+            int childBottom = childTop + child.getMeasuredHeight();
+
+            // Each child counts with its own end margin, wherever it stands in the child order.
+            // Example: a row ending at 200 with end margin 16 and a row ending at 150 with none
+            // give 216. A negative end margin is left out, because onLayout wraps by the child's
+            // end edge and a width below childEnd would move the child to an unmeasured row.
+            measuredWidth = Math.max(measuredWidth, childEnd + Math.max(endMargin, 0));
+            currentChildRowBottom = Math.max(currentChildRowBottom, childBottom + bottomMargin);
 
             currentChildRowWidth += startMargin + endMargin + child.getMeasuredWidth() + itemSpacing;
-
-            // Only the last child's end margin is added to the width.
-            if (i == getChildCount() - 1) {
-                measuredWidth += endMargin;
-            }
         }
 
         measuredWidth += getPaddingRight();
-        // Height is the bottom of the last measured child plus the bottom padding.
-        int measuredHeight = childBottom + getPaddingBottom();
+        // Height is the lowest edge of the last row, whichever child reaches it, plus the bottom
+        // padding.
+        int measuredHeight = currentChildRowBottom + getPaddingBottom();
 
         // This method will make sure you don't go over the maximum possible size allowed by your
         // parent widget.
